The skill tests only ever withdraw a skill that was handed out for free, and they never look at what withdrawing does to the stored bought-skills list. Nothing checks that taking back a purchased skill leaves the other skills in their order. Nothing checks that the price stays spent, or that the skill can be bought again once it is gone. These cases should be covered so that a regression in the takeskill and buy round trip gets caught.

Today `takeskill` shows up in one place only. In the give-and-take test, Helmet is granted with `giveskill` and then withdrawn. After that the test checks the permission `use.310`, the bought list and the balance. It never reads the `boughtskills` row. The first test pins that row down as "interact.49;magic.fire;", and its comment says bought skills are stored as permission nodes ended by a semicolon, in the order they were bought. So the storage format is already part of what the tests guard. How a withdrawal changes it is not.

I want to cover three gaps, each with checks the existing tests already make plausible. The first is in the buying test. Once Obsidian and Fireball are both bought, I withdraw Obsidian, the first entry. The row should shrink to "magic.fire;", `interact.49` should be gone, `magic.fire` should stay, and `show Alice` should still report balance 40.0. Removing the first entry is the interesting case, because a naive string removal can easily break the leading node or the separator. Expecting no refund rests on the second test. There, withdrawing the priced Helmet left the balance at 0.0.

The second gap is the row in the give-and-take test. After giving Helmet and Obsidian and taking Helmet back, the row should be "interact.49;". That ties the stored list to the bought listing the test already checks, where Obsidian appears and Helmet does not. This is probably what the implementation writes, since giveskill lists its skills through the same bought output.

The third gap is a new test for the round trip. Alice buys Obsidian with exactly 50 and an admin withdraws it. The bought listing must no longer show it, the balance must stay 0.0 and the permission must be off. Then another 50 is added and she buys it again. The third test already shows that a second buy of a held skill fails with "Unable to buy skill", so the interesting claim is the opposite: once withdrawn, the skill is no longer held and the buy succeeds. Under correct behaviour that gives "[Alice] §eSuccess", balance 0.0 and a row of "interact.49;". If withdrawal left a stale entry in the row, the re-buy would fail and the row would not read exactly one node.

I do not assert what the row looks like when it is empty. It may be an empty string or no value at all, and the point of the test does not depend on that. I also use the exact-case skill name with `takeskill`. Only `giveskill` and `buy` have been shown to match case-insensitively.

As an example, take the first test's state of 40 left and the row "interact.49;magic.fire;". Running "/class takeskill Alice Obsidian" and then "show Alice" should print Success and balance 40.0, and the row becomes "magic.fire;". None of the existing checks change or get looser. Each new check follows from behaviour that the neighbouring assertions already rely on.

@@ -20,6 +20,11 @@
 		// Bought skills are kept as permission nodes, each ended by a semicolon, in the order
 		// bought.
 		assertEquals("interact.49;magic.fire;", row("Alice", "boughtskills"));
+		// Withdrawing the first skill keeps the rest in order and refunds nothing.
+		out = run("/class takeskill Alice Obsidian", "show Alice");
+		assertTrue(out.contains("\u00a7eSuccess") && out.contains("balance 40.0"), out);
+		assertTrue(!player("Alice").hasPermission("interact.49") && player("Alice").hasPermission("magic.fire"));
+		assertEquals("magic.fire;", row("Alice", "boughtskills"));
 	}
 
 	@Test
@@ -30,6 +35,8 @@
 		assertTrue(out.contains("\u00a7eSuccess") && out.contains("\u00a7ePlayer not found") && out.contains("balance 0.0"), out);
 		assertTrue(out.contains("[Alice] \u00a7e- Obsidian") && !out.contains("- Helmet"), out);
 		assertTrue(player("Alice").hasPermission("interact.49") && !player("Alice").hasPermission("use.310"));
+		// Given skills are stored like bought ones, and taking one drops its node.
+		assertEquals("interact.49;", row("Alice", "boughtskills"));
 		// Taking Helmet again, no longer held, and giving Sword, the free skill, both fail.
 		assertEquals("\u00a7eDidnt work\n\u00a7eDidnt work", run("/class takeskill Alice Helmet", "/class giveskill Alice Sword"));
 	}
@@ -52,4 +59,19 @@
 		out = run("/class givexp Alice 2 400", "Alice: /class buy Helmet");
 		assertTrue(out.endsWith("Unable to buy skill. Not found or not enough money") && !player("Alice").hasPermission("use.310"), out);
 	}
+
+	@Test
+	void aWithdrawnSkillCanBeBoughtAgainAndIsNotRefunded() throws Exception {
+		run("join Alice", "perm Alice classes.active", "/class assign Alice 1 Warrior 0", "/class givexp Alice 1 200", "money Alice 50",
+				"Alice: /class buy Obsidian", "/class takeskill Alice Obsidian");
+		// The 50 paid stays spent, and the skill is gone from the permissions and the bought list.
+		String out = run("Alice: /class bought", "show Alice");
+		assertTrue(!out.contains("- Obsidian") && out.contains("balance 0.0"), out);
+		assertTrue(!player("Alice").hasPermission("interact.49"));
+		// Once withdrawn it is no longer held, so another 50 buys it again.
+		out = run("money Alice 50", "Alice: /class buy Obsidian", "show Alice");
+		assertTrue(out.contains("[Alice] \u00a7eSuccess") && out.contains("balance 0.0"), out);
+		assertTrue(player("Alice").hasPermission("interact.49"));
+		assertEquals("interact.49;", row("Alice", "boughtskills"));
+	}
 }
